When the account-switch screen is opened while an additional individual is selected, the photo request already includes that individual's id, but the photo that comes back for them is thrown away. The header keeps whatever photo was stored earlier, or the default avatar if none was stored.

The screen should use that photo: show it in the header and store it as the current profile photo, so that it is still there next time. If the returned photo is empty or matches the stored one, nothing should change. The rows, the ids requested and the first display on opening should stay as they are.

The header at the top of the screen is drawn once, in attach. It takes the first name, last name and PROFILE_PHOTO from prefs, works out the fallback drawable and the two background resources, and calls showAccount. Nothing after that point touches the header again, so its photo is only as good as the value stored in prefs before the screen opened.

The photo request runs later, and its ids include the current individual whenever that person is one of the additional individuals. The response handler indexes the items by id and looks each returned record that has a photo up in that map. The comment on the map admits the consequence: the current individual's record finds no row and is skipped. So the data the header lacks has already been fetched, and the handler drops it.

This matters most when PROFILE_PHOTO is empty. Picking a row copies that individual's photo into prefs, so a row picked before its photo has loaded probably leaves nothing useful to copy. From then on the header shows avatar_secondary on every visit, even though each visit loads the right picture. A photo that has changed on the server goes stale in the same way.

Take an example where the selected additional individual has id "b2", PROFILE_PHOTO is empty, and the response holds a record for "b2" with photo "p1". Under the present lines showAccount is called once, with a null photo and avatar_secondary. The "b2" record then finds no item, and prefs still holds no photo. Under the new lines the first call is the same, but when the response arrives "p1" is written to PROFILE_PHOTO and showAccount is called a second time, with photo "p1" and a null drawable. The background stays avatar_bg_secondary and the chevron stays circle_secondary, because the person is still not the main account.

The natural place for this is the loop over the records, inside the existing check that the photo is not empty. There I compare record.id with prefs.individualId and hand a match to a small private function, updateCurrentPhoto. Because the call sits inside that check, an empty photo from the server never overwrites a stored one. That is also how rows are treated: a record without a photo leaves its row alone.

I read prefs.individualId when the record is handled rather than remembering the id from when the list was built. A row can be picked while the request is still running, and by then prefs describes the newly picked person. With a remembered id, the previous person's photo could be saved under the new person's name. Reading it late avoids that, and if the presenter is still active it also gives the newly picked person the photo that was missing at the moment of the tap. In that case the header is redrawn for the new person while the screen is probably closing, which is harmless because it agrees with prefs.

updateCurrentPhoto first compares the new photo with the stored one and returns if they are equal. Without that check, every visit with an additional individual selected whose returned photo matches the stored one would draw the header twice with identical values, and the avatar might flicker while the image reloads. For example, if PROFILE_PHOTO already holds "p1" and the record for "b2" also carries "p1", the handler writes nothing and showAccount has been called only once. That is the same outcome as today.

Drawing the header a second time needs the same calculation that attach does now, so I move it into showCurrentAccount and call it from both places. The alternative is a new view method that sets only the photo, but that would extend the view interface for something showAccount already does, and every implementation would have to follow. Reading everything from prefs again also keeps the name, the photo and the backgrounds consistent with each other. The function goes through the nullable view property, so a response that arrives when no view is attached still saves the photo and simply draws nothing.

After the move, attach calls super.attach, then showCurrentAccount, then buildItems. The order matters more than before, because the header now also depends on the view property being set, and I say so in the comment. The argument to buildItems keeps its meaning. Today it is profilePhoto.orEmpty() for the main account, where profilePhoto is the stored string with empty turned into null; passing the stored string directly gives the same value. For anyone else it remains an empty string.

I considered also requesting the main user's id while the main user is selected, so that their header would be refreshed too. That would change what is sent to the server, and it could start a request on a screen that has no other individuals to show, with an error message if that request fails. The gap here is that a photo already received is being ignored, so I leave the set of ids alone. Four comments describe the old behaviour or leave out the new one, namely the file header, the one on individualIds, the one above fetchProfilePhotos and the one on the map, and they need to be brought into line.

PROFILE_PHOTO gets no new format. Rows already take their avatar from record.attributes.photo, and picking a row writes that individual's photo into prefs, so the same kind of value ends up under the same key. Other screens that read this key probably benefit as well, since they will find the current photo there. The constructor, attach, onItemClick and renderItem keep their signatures, so the component that builds the presenter and the adapter that renders its rows need no change.

Tests should pin down four cases. With an additional individual selected, no stored photo and a non-empty photo in the response, showAccount is called twice and prefs ends up with the new photo. With an equal stored photo it is called once, and with an empty photo in the response the stored value survives. Finally, a record for someone else must still update only its row and leave both the header and PROFILE_PHOTO untouched.

@@ -3,7 +3,8 @@
  * builds a name-sorted list of the other individuals on the stored user record. The list view
  * reads that list through count and renderItem. A coroutine then fetches profile photos for the
  * gathered ids and patches the matching items in place. Picking a row writes that individual's id,
- * names and photo into prefs and tells the view an account was chosen.
+ * names and photo into prefs and tells the view an account was chosen. A fetched photo of the
+ * current individual is saved to prefs and shown in the header.
  */
 package accounts.switcher
 
@@ -32,8 +33,8 @@
         SharedAccountItem(), SharedAccountItem(), SharedAccountItem()
     ) // placeholder at first
     /**
-     * Ids sent to the photo request, refilled by buildItems. It also holds the current
-     * individual's id, even though that individual has no row.
+     * Ids sent to the photo request, refilled by buildItems. The id of a selected additional
+     * individual is here as well: that individual has no row, but the header shows the photo.
      */
     private val individualIds = mutableListOf<String>()
 
@@ -97,7 +98,8 @@
         }
     }
 
-    // Loads the profile photos of all listed individuals and puts them on the matching items.
+    // Loads the profile photos of all gathered ids and puts them on the matching items. The
+    // current individual's photo goes to the header instead.
     private suspend fun fetchProfilePhotos() {
         // A copy of the ids is sent. Any exception from the request or from await ends up in
         // onFailure.
@@ -105,13 +107,18 @@
             .onSuccess { array ->
                 val map = HashMap<String?, SharedAccountItem>().apply {
                     // Items are indexed by id so each returned record finds its row; the current
-                    // individual's record finds none and is skipped.
+                    // individual's record finds none and only updates the header.
                     items.forEach {
                         put(it.id, it)
                     }
                 }
                 array.data.forEach { record ->
                     if (record.attributes.photo.isNotEmpty()) {
+                        // The id is read from prefs here because a row may have been picked while
+                        // the request was running.
+                        if (record.id == prefs.individualId) {
+                            updateCurrentPhoto(record.attributes.photo)
+                        }
                         /**
                          * These are the same objects renderItem hands to the rows, so refreshList
                          * redraws them with the photo. avatarRes is cleared so the binder doesn't
@@ -131,18 +138,18 @@
             }
     }
 
-    private class NameComparator : Comparator<SharedAccountItem> {
-        override fun compare(left: SharedAccountItem, right: SharedAccountItem): Int =
-            compareValues(left.name, right.name)
-    }
-
-    /**
-     * super.attach runs first so the view?. calls in buildItems reach this view. The own photo
-     * goes to buildItems only for the main account, because otherwise the primary row belongs to
-     * someone else.
-     */
-    override fun attach(view: SwitchAccountView) {
-        super.attach(view)
+    /**
+     * Saves a fetched photo of the current individual and redraws the header with it. Nothing
+     * happens when the same photo is already stored.
+     */
+    private fun updateCurrentPhoto(photo: String) {
+        if (photo == prefs.getString(PrefKey.PROFILE_PHOTO, "")) return
+        prefs.setString(PrefKey.PROFILE_PHOTO, photo)
+        showCurrentAccount()
+    }
+
+    // Draws the header from the names and photo in prefs, with a drawable if no photo is stored.
+    private fun showCurrentAccount() {
         val firstName = prefs.getString(PrefKey.FIRST_NAME, "")
         val lastName = prefs.getString(PrefKey.LAST_NAME, "")
         val profilePhoto = prefs.getString(PrefKey.PROFILE_PHOTO, "")
@@ -155,11 +162,27 @@
         else R.drawable.avatar_bg_secondary
         val chevronColor = if (isMainAccount) R.drawable.circle_primary
         else R.drawable.circle_secondary
-        view.showAccount(
+        view?.showAccount(
             "$firstName $lastName", profilePhoto, profilePhotoRes,
             photoBackground, chevronColor
         )
-        buildItems(if (isMainAccount) profilePhoto.orEmpty() else "")
+    }
+
+    private class NameComparator : Comparator<SharedAccountItem> {
+        override fun compare(left: SharedAccountItem, right: SharedAccountItem): Int =
+            compareValues(left.name, right.name)
+    }
+
+    /**
+     * super.attach runs first so the view?. calls in showCurrentAccount and buildItems reach this
+     * view. The own photo goes to buildItems only for the main account, because otherwise the
+     * primary row belongs to someone else.
+     */
+    override fun attach(view: SwitchAccountView) {
+        super.attach(view)
+        showCurrentAccount()
+        val isMainAccount = prefs.isSameIndividual()
+        buildItems(if (isMainAccount) prefs.getString(PrefKey.PROFILE_PHOTO, "") else "")
     }
 
     override val count: Int get() = items.count()
